The device snapshot records only the single overall build fingerprint. Devices running Android 10 and newer report a separate fingerprint and build time for each partition, and those values often differ, for example when a vendor partition was built apart from the system image. None of that is captured today, so the snapshot cannot show a mismatched or separately updated partition. The snapshot should also record each fingerprinted partition's name, fingerprint and build time. It should still work unchanged on older releases, with the value left empty there, as the existing API-gated fields already do.

The class builds a snapshot of `android.os.Build` entirely through field initializers. Each instance copies the identifying strings, the supported ABI arrays, a nested `VersionInfo`, and finally `type`, `tags`, `fingerprint`, `time`, `user` and `host`. Fields from newer API levels are read behind a check of the form `Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? null : ...`. On older releases the new constant is never touched and the field stays null or 0. That pattern is the file's own answer to version skew, and I want to keep it.

What the snapshot misses is the per-partition view. `Build.FINGERPRINT` describes the build as a whole. From API 29 (Q), `Build.getFingerprintedPartitions()` returns a `List<Build.Partition>`, and each entry carries `getName()`, `getFingerprint()` and `getBuildTimeMillis()`. Because of that gap, a device whose vendor or ODM partition comes from a different build than the system image looks identical in the snapshot to one that does not.

I could flatten this into parallel `String[]` and `long[]` fields next to `supportedAbis`. That keeps the file's liking for arrays, but three arrays that must line up by index are fragile to read. They also drift apart the moment someone adds a fourth attribute. The file already groups related values in a nested class, `VersionInfo`, so a small nested `PartitionInfo` holding name, fingerprint and build time fits better. I still store the collection as an array, `PartitionInfo[]`, so it matches `supportedAbis` and friends and needs no new collection type in the fields. The only new import is `java.util.List`, for the value the platform method returns.

The partition list is copied in a loop, so the field's initializer calls a private static helper, `readPartitions()`. The helper copies each `Build.Partition` into a `PartitionInfo`, preserving the order the platform returns. The guard stays in the initializer itself, `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : readPartitions()`, exactly like the existing S-gated fields. On API 28 and below the helper is never invoked and `Build.Partition` is never resolved. Being static and not a field, the helper adds nothing to the instance state. `PartitionInfo` gets a package-private constructor taking the platform object, so copying stays in one place. Like `VersionInfo` it is a public static nested class with private fields. The header comment currently lists `VersionInfo` as the only nested snapshot, so I extend it to mention the partition entries and the Q gate. I also put a short comment on the new field in the same style as the others.

Take two examples. On an API 28 device, today the instance has no partition data at all, and after the change `partitions` is null, just as `socModel` is null there. On an API 29 or newer device that reports two partitions, today again nothing is recorded. After the change `partitions` is an array of length two, each element holding that partition's name, its fingerprint string and its build time in milliseconds, in list order. If the platform reports no partitions on Q or newer, the result is an empty array rather than null. That keeps "not supported on this release" distinguishable from "supported but empty".

Callers are unaffected in signature. `PromoPingClient` constructs the class with `new DeviceInfo()`, and that still works because I add no constructor to the outer class. The other call shapes mentioned elsewhere go through factory methods and constructors that this change does not touch. The one thing a consumer notices is the extra `partitions` member in the snapshot, with its nested entries. That member is additive: every existing field keeps its name, its type and its initializer, and `fingerprint` itself is still read from `Build.FINGERPRINT`.

A test should pin down three things. Below Q, `partitions` is null and `Build.getFingerprintedPartitions()` is never called. On Q and newer, the array length and order match the platform list. Each entry's name, fingerprint and build time equal the corresponding `Build.Partition` getters. A Robolectric run at SDK 28 and SDK 29 would cover the gate on both sides.

@@ -1,12 +1,15 @@
 /*
  * Snapshots android.os.Build values when an instance is created. Every field gets its value from
  * its initializer, and release and SDK details sit in the nested VersionInfo that each instance
- * creates. Fields added in later API levels are read only when SDK_INT is high enough; otherwise
- * they hold null or 0.
+ * creates. Per-partition fingerprints, available from API 29 (Q), are copied into nested
+ * PartitionInfo entries. Fields added in later API levels are read only when SDK_INT is high
+ * enough; otherwise they hold null or 0.
  */
 package ab;
 
 import android.os.Build;
+
+import java.util.List;
 
 public final class DeviceInfo {
 	public static class VersionInfo {
@@ -26,6 +29,22 @@
 		private int sdkInt = Build.VERSION.SDK_INT;
 		private int previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
 		private String codename = Build.VERSION.CODENAME;
+	}
+
+	/**
+	 * One entry of Build.getFingerprintedPartitions(): the partition name, its build fingerprint
+	 * and its build time in milliseconds since the epoch.
+	 */
+	public static class PartitionInfo {
+		private String name;
+		private String fingerprint;
+		private long buildTimeMillis;
+
+		PartitionInfo(Build.Partition partition) {
+			name = partition.getName();
+			fingerprint = partition.getFingerprint();
+			buildTimeMillis = partition.getBuildTimeMillis();
+		}
 	}
 
 	/**
@@ -58,6 +77,20 @@
 	private String type = Build.TYPE;
 	private String tags = Build.TAGS;
 	private String fingerprint = Build.FINGERPRINT;
+	/**
+	 * Fingerprinted partitions exist from API 29 (Q); below that the field is null. On newer
+	 * releases it holds one entry per partition, in the order the platform reports them.
+	 */
+	private PartitionInfo[] partitions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : readPartitions();
+
+	private static PartitionInfo[] readPartitions() {
+		List<Build.Partition> source = Build.getFingerprintedPartitions();
+		PartitionInfo[] result = new PartitionInfo[source.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new PartitionInfo(source.get(i));
+		}
+		return result;
+	}
 	private long time = Build.TIME;
 	private String user = Build.USER;
 	private String host = Build.HOST;
